In the ad controller base class, startDelayLoad mixes two jobs: choosing the next retry interval, and building and posting the delayed task that maintains pendingLoad. The cancelling side already has its own function, so the pendingLoad handling is hard to check as a whole. Separate the two jobs and simplify the interval lookup. Retry timing, retry limit, log texts and public functions must stay as they are.

After its check for a pending retry, startDelayLoad does two different things. It reads getRetryIntervals(), compares retryCount with the size of the list, and takes the delay with a post-increment inside the index. Then it builds a Runnable, stores it in pendingLoad and hands it to HandlerUtil. The reverse operation, cancelling the task and clearing pendingLoad, already lives in cancelPendingLoad. Anyone who wants to verify that at most one task is pending therefore has to read half of the handling inside the retry policy and the other half in a helper further down.

I want startDelayLoad to keep only the policy: is a retry pending, is there an interval left, count it, log it. Creating and posting the task moves into a private function placed directly before cancelPendingLoad, so that setting and clearing pendingLoad can be read together. A separate retry scheduler class would also divide the two jobs, but it would need a callback to loadAd and would spread a small amount of state over two objects. A private function is enough here.

The interval lookup can be simplified at the same time. The size comparison and the indexed read both answer the question of whether an interval exists at retryCount, and getOrNull answers it once. With the default intervals and retryCount at 0, the present code reads 5000, raises retryCount to 1 and logs "retry 1 after 5000 ms". The new code gets 5000 from getOrNull(0), increments in a statement of its own and logs the same text. With a list of two intervals and retryCount at 2, the present comparison 2 >= 2 logs "retry limit reached" and returns. getOrNull(2) gives null and leads to the same message and return. An empty list ends there on the first call in both versions. The comment about the post-increment would become false, so it has to describe the separate increment instead.

Some ordering must survive the move. The log call still comes before posting, and pendingLoad is still assigned before HandlerUtil receives the task. Inside the Runnable, pendingLoad is still cleared before loadAd() runs. If it were cleared afterwards, a load that fails synchronously would find a retry still pending and return without scheduling the next one. The existing comment explains this, so it moves along with the code. InterstitialAdController calls super.getRetryIntervals(), and that function keeps its signature and is still read once for each retry that gets past the pending check.

A test should use a subclass with two short intervals and a counting loadAd. It should pin down that two consecutive startDelayLoad calls post only one task, that a failure reported from within loadAd schedules the second interval, and that the next failure after that posts nothing. HandlerUtil probably needs a controllable main looper for such a test, which still has to be checked.

@@ -105,23 +105,16 @@
         if (pendingLoad != null) {
             return
         }
-        val intervals = getRetryIntervals()
-        if (retryCount >= intervals.size) {
+        val delay = getRetryIntervals().getOrNull(retryCount)
+        if (delay == null) {
             log("retry limit reached")
             return
         }
-        // This is a post-increment. The first call reads intervals[0] and leaves retryCount at 1,
-        // so with the defaults the log reads "retry 1 after 5000 ms".
-        val delay = intervals[retryCount++]
+        // The retry is counted before it is logged, so with the defaults the first call logs
+        // "retry 1 after 5000 ms".
+        retryCount++
         log("retry $retryCount after $delay ms")
-        val task = Runnable {
-            // pendingLoad is cleared before loading so that a failure of this very load can
-            // schedule the next retry.
-            pendingLoad = null
-            loadAd()
-        }
-        pendingLoad = task
-        HandlerUtil.postTaskDelay(task, delay)
+        postPendingLoad(delay)
     }
 
     /** 上次加载没有可用广告时安排重试 */
@@ -154,6 +147,18 @@
         videoAd = null
     }
 
+    /** 延时加载，等待期间任务保存在 pendingLoad 中 */
+    private fun postPendingLoad(delay: Long) {
+        val task = Runnable {
+            // pendingLoad is cleared before loading so that a failure of this very load can
+            // schedule the next retry.
+            pendingLoad = null
+            loadAd()
+        }
+        pendingLoad = task
+        HandlerUtil.postTaskDelay(task, delay)
+    }
+
     private fun cancelPendingLoad() {
         pendingLoad?.let { HandlerUtil.cancel(it) }
         pendingLoad = null
